The transaction detail screen shows the amount the same way whether money came in or went out: the two branches on in_out_type are identical, so a spend and a top-up of the same size look alike. The amount should carry a "+" for incoming transactions and a "-" for outgoing ones, and a stored minus sign should never make it show two signs.

In initData the amount text is built inside an if/else on accountEntity.getIn_out_type() == 1. Both branches are the same: the raw amount goes through String.valueOf, is divided by the chosen rate in RateUtils.divide2ScaleHalfUp, is grouped by NumberUtils.thousands and is put in valueText. The condition does nothing. The detail page never says which way the money moved, and that is the main thing a user opens the page to check. The duplicated branch shows the direction was meant to be shown and was never written.

I want the sign to come from in_out_type and not from whatever sign the stored amount has. Value 1 is probably income, with any other value meaning an outgoing transaction, so 1 gets "+" and everything else gets "-". I cannot rely on how the backend stores outgoing amounts. Some may arrive negative and some positive. If I only put "-" in front of the formatted text, a stored negative amount would show two minus signs. So I format the number first, drop any leading "-", and then add the sign the transaction type says. I do not take an absolute value before dividing. That would tie the code to the numeric type getAmount returns, and the current code avoids that by working through String.valueOf. Cutting the sign from the formatted string works whatever that type is.

I put this in a small private helper that returns the unsigned, rate-converted, grouped amount. The if/else then only chooses the prefix. The helper uses the same "" + concatenation the branches use now, so the text it returns is built the same way and is never null. I leave the balance line as it is. A balance can really be negative, and its sign carries meaning, so it must not be removed there. The comment above that line, saying balance and amount go through the same division and grouping, stays true.

Two examples, with a rate unit whose division probably turns a raw 150000 into something like 1,500.00. Today an incoming and an outgoing transaction of 150000 both show "1,500.00". After the change, in_out_type 1 shows "+1,500.00" and any other value shows "-1,500.00". If an outgoing amount is stored as -150000, today the screen shows "-1,500.00", which is right only by chance. An incoming one stored that way would also show "-1,500.00". After the change the first shows "-1,500.00" and the second "+1,500.00", each with one sign. A zero amount will read "+0.00" or "-0.00". That is acceptable, because it still tells the direction.

A test should pin down four cases: a positive amount with in_out_type 1 and with another value, a negative stored amount under both types showing exactly one sign, and the balance text keeping its sign as before.

@@ -122,12 +122,13 @@
         balanceText.setText(NumberUtils.thousands(RateUtils.divide2ScaleHalfUp(String.valueOf(accountEntity.getBalance()), rateUnit), true));
         snText.setText(accountEntity.getOrder_number());
 
+        // The sign follows in_out_type rather than the stored value: 1 is money coming in and is
+        // shown with "+", anything else goes out and is shown with "-".
+        String amountText = formatUnsignedAmount(String.valueOf(accountEntity.getAmount()), rateUnit);
         if(accountEntity.getIn_out_type() == 1){
-            valueText.setText("" +
-                    NumberUtils.thousands(RateUtils.divide2ScaleHalfUp(String.valueOf(accountEntity.getAmount()), rateUnit), true));
+            valueText.setText("+" + amountText);
         }else{
-            valueText.setText("" +
-                    NumberUtils.thousands(RateUtils.divide2ScaleHalfUp(String.valueOf(accountEntity.getAmount()), rateUnit), true));
+            valueText.setText("-" + amountText);
         }
     }
 
@@ -173,6 +174,19 @@
         feedBackLayout.setOnClickListener(this);
     }
 
+    /**
+     * Converts a raw amount with the chosen rate and groups it, dropping any leading minus sign,
+     * so the caller can prefix the direction of the transaction itself.
+     */
+    private String formatUnsignedAmount(String rawAmount, String rateUnit) {
+        String formatted = "" +
+                NumberUtils.thousands(RateUtils.divide2ScaleHalfUp(rawAmount, rateUnit), true);
+        if(formatted.startsWith("-")){
+            formatted = formatted.substring(1);
+        }
+        return formatted;
+    }
+
     @Override
     public void showArticles(List<ArticleEntity> data) {
         // Null or empty results change nothing, so the list and the tvCJWT header keep their
